When the next page of second-hand houses arrives, the list redraws every card already on screen, cover image included, although only the rows at the end are new. Scrolling is also heavier than it should be: each time a card is filled, its text views, verified mark and label are looked up again and a new tap handler is made. Loading a page should draw only the new rows and leave earlier cards alone, and a card should be set up once and then just filled. Texts, visibility and the reported house id must stay the same.

The adapter does far more work per card than the card needs, and the waste sits in two places that feed each other. Filling a card repeats setup that never changes for that card, and adding a page forces cards that have not changed to be filled again. I want to deal with both together, because fixing only one leaves the other still costing on the same screen.

First the filling. onBindViewHolder calls findViewById for tv_price, tv_unit_price, tv_name, tv_area, v_verify and v_label, so six lookups every time a row is bound. The holder keeps only the cover image. The whole point of a holder is to remember those views, and the ids never point anywhere else during the life of a card. So the six lookups belong in the ViewHolder constructor, next to the one for iv_pic.

The tap handler has the same shape of problem. Every bind installs a new lambda that captures the current house. What changes between binds is only the house, not what a tap does. I can install one handler when the card is created and let the holder remember which house it is showing. The bind then stores a reference instead of building an object and replacing a listener.

There are two ways for a single handler to find its house. One is to ask the holder for its adapter position at tap time and look the house up in the list. That brings in the case where the position is temporarily unknown, and it goes wrong if the adapter is ever wrapped by another one that adds header rows. Keeping the house on the holder avoids both, and it matches today's behaviour exactly: a tap reports the house that was last bound to that card.

The order of events is safe. A card is created, then bound, then attached, so the house field is set before anyone can tap. On reuse the next bind overwrites it. With a card first bound to id 7 and later reused for id 12, a tap today reports "secondHouseId" and "12" because the second bind replaced the lambda. With the new arrangement it reports the same pair because the second bind replaced the field. The adapter's listener is still read at the moment of the tap.

Now the paging. addHouses appends to the list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, and each of those binds starts a Glide request for the cover too. Yet the method only ever appends, so it knows precisely which rows are new: they begin at the old size and run to the new size.

Take 20 houses in the list and a page of 20 more, with 8 cards on screen. Today the call invalidates everything, so those 8 cards are rebound, which means 48 view lookups, 8 new handlers and 8 image requests for content that is already showing. With the range announced instead, start is 20, the count is 40 minus 20, and the 8 cards are not touched. Rows 20 to 39 are bound when they come into view.

I take the count from the size of the list after the append, not from the size of the argument. That keeps the announcement equal to what really happened to the list, even in the odd case where the argument is the same list. An empty last page gives a count of 0, so nothing is announced as new, where today it redraws the whole screen for no gain.

The narrower announcement has a consequence that I should state plainly. The adapter holds the caller's list by reference, so some other code could alter a listing or add one without telling the adapter, and today the next addHouses call would happen to pick that up. Afterwards it will not. The presenter builds the adapter from one response's list and hands later responses to addHouses, which fits pure appending, but it still has to be checked that nothing else alters the first list. The comment on addHouses should say that such changes need their own notification.

Two visible effects follow from the range call as well. New rows that land directly on screen may fade in through the default item animator, which is normal for an append. And if the RecyclerView is declared as fixed size while its height wraps its content, an insert may not trigger the same measuring as a full refresh. That combination is a misuse anyway, but the screen's setup is worth a look before this goes out.

While the bind is being reduced to filling values, the summary text should leave it too. Today the list of parts, three near-identical checks for null or blank, and the join all sit in the middle of the view code. Moving them into a small method of their own leaves one setText call, and the repeated check becomes a single helper used for the estate, the orientation and the canton. This part saves no time worth mentioning; it makes the bind readable as a plain list of assignments.

The text must not change by a character. For estate "A", 3 bedrooms, 2 halls, area 89.5, orientation "N" and a canton of two spaces, the present lines give "A | 3室2厅 | 89.5m² | N", because the trimmed canton is empty. The new method tests the trimmed value in the same way and adds the untrimmed one, as now, so the result is identical. The sale price keeps its ".00" stripping, so "120.00" still shows as "120".

Some things I leave deliberately. The verified mark keeps INVISIBLE and the label keeps GONE, since the layout depends on that difference, and the label must still be hidden explicitly because a reused card may come from a listing that showed it. The public image field and the ViewHolder constructor keep their form, and the new holder fields stay private, which the enclosing adapter can still reach. How the cover is loaded does not change either.

A test should pin down the parts that could slip. With a data observer registered, an adapter of 20 rows given 5 more should announce one insert at 20 with count 5 and no full change. Binding one holder to two houses in turn and then clicking it should report the second id once. Binding a house with release source 2 and then one with another source should end with the label gone. A house with blank optional fields should show only rooms and area.

@@ -2,7 +2,7 @@
  * Binds second-hand house listings into RecyclerView cards. Each bind loads the cover image with
  * Glide, fills in the price, unit price and name, builds a " | "-joined summary line, and toggles
  * a verified mark and a label. The constructor keeps the caller's list by reference, so addHouses
- * appends to that same list and then redraws every row. A tap on a card goes to the
+ * appends to that same list and then announces only the new rows. A tap on a card goes to the
  * ItemClickListener with the key "secondHouseId" and the house id as a string.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
@@ -50,15 +50,9 @@
         // placeholder shows while loading, and the error drawable replaces it if the load fails.
         Glide.with(App.getInstance()).load(house.getCoverImage()).apply(new RequestOptions().placeholder(R.drawable.bg_eee).error(R.mipmap.img_default_banner)).into(holder.image);
 
-        // These views are found by id on every bind. Only the cover ImageView is cached in the
-        // holder.
-        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
-        TextView tvUnitPrice = holder.itemView.findViewById(R.id.tv_unit_price);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        TextView tvArea = holder.itemView.findViewById(R.id.tv_area);
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift between
         // verified and unverified cards.
-        holder.itemView.findViewById(R.id.v_verify).setVisibility(house.getVerifyStatus() ? View.VISIBLE : View.INVISIBLE);
+        holder.vVerify.setVisibility(house.getVerifyStatus() ? View.VISIBLE : View.INVISIBLE);
 
         SpannableStringBuilder title = new SpannableStringBuilder(house.getHouseName());
         // For release source 2 the label is shown and a LeadingMarginSpan is attached: 34dp on the
@@ -66,41 +60,46 @@
         // may still show it from an earlier bind.
         if(house.getReleaseSource() == 2) {
             title.setSpan(new LeadingMarginSpan.Standard(AppUtils.dpToPx(34),0),title.length(),title.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.itemView.findViewById(R.id.v_label).setVisibility(View.VISIBLE);
+            holder.vLabel.setVisibility(View.VISIBLE);
         }else {
-            holder.itemView.findViewById(R.id.v_label).setVisibility(View.GONE);
+            holder.vLabel.setVisibility(View.GONE);
         }
-        tvName.setText(title);
-        // Example: estate "A", 3 bedrooms, 2 halls, area 89.5, orientation "N", canton "B" gives
-        // "A | 3室2厅 | 89.5m² | N | B". A null or blank optional field is left out, so no empty
-        // segment appears. Rooms and area are always present.
-        List<String> area = new ArrayList<>();
-        if (house.getEstateName()!=null&&!StringUtils.isEmpty(house.getEstateName().trim())){
-            area.add(house.getEstateName());
-        }
-        area.add(house.getBedroom() +"室"+ house.getHall()+"厅");
-        area.add(  house.getHouseArea()+"m\u00B2");
-        if (house.getOrientationName()!=null&&!StringUtils.isEmpty(house.getOrientationName().trim())){
-            area.add(house.getOrientationName());
-        }
-        if (house.getCantonName()!=null&&!StringUtils.isEmpty(house.getCantonName().trim())){
-            area.add(house.getCantonName());
-        }
+        holder.tvName.setText(title);
+        // Strips ".00", so "120.00" shows as "120", while "120.50" stays unchanged.
+        holder.tvPrice.setText(house.getSalePrice().replace(".00", ""));
+        holder.tvUnitPrice.setText(house.getUnitPrice() + "元/m\u00B2");
+        holder.tvArea.setText(buildSummary(house));
 
-        String areaFmt = TextUtils.join(" | ", area);
-        // Strips ".00", so "120.00" shows as "120", while "120.50" stays unchanged.
-        tvPrice.setText(house.getSalePrice().replace(".00", ""));
-        tvUnitPrice.setText(house.getUnitPrice() + "元/m\u00B2");
-        tvArea.setText(areaFmt);
-
-        // The listener is read when the tap happens, and the id is turned into a string by
-        // concatenation.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick("secondHouseId", "" + house.getId()));
+        // The click listener set in onCreateViewHolder reports whichever house is stored here.
+        holder.house = house;
     }
 
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Example: estate "A", 3 bedrooms, 2 halls, area 89.5, orientation "N", canton "B" gives
+     * "A | 3室2厅 | 89.5m² | N | B". Rooms and area are always present.
+     */
+    private static String buildSummary(SecondHouse house) {
+        List<String> area = new ArrayList<>();
+        addIfPresent(area, house.getEstateName());
+        area.add(house.getBedroom() +"室"+ house.getHall()+"厅");
+        area.add(house.getHouseArea()+"m\u00B2");
+        addIfPresent(area, house.getOrientationName());
+        addIfPresent(area, house.getCantonName());
+        return TextUtils.join(" | ", area);
+    }
+
+    /**
+     * Leaves out a null or blank value, so no empty segment appears in the summary.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !StringUtils.isEmpty(value.trim())) {
+            parts.add(value);
+        }
     }
 
     @Override
@@ -109,23 +108,44 @@
         // Inflated with a null parent, so the XML root's layout_* attributes are not resolved
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.item_second_house_near_community, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per card. The adapter's listener and the bound house are both read
+        // when the tap happens, and the id is turned into a string by concatenation.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick("secondHouseId", "" + holder.house.getId()));
+        return holder;
     }
 
     /**
-     * Adds to the list passed to the constructor, then rebinds every row instead of only the new
-     * range.
+     * Adds to the list passed to the constructor and announces only the new range. Cards bound
+     * earlier are not redrawn, so a change made to a house already in the list needs its own
+     * notification.
      */
     public void addHouses(List<SecondHouse> list){
+        int start = houses.size();
         this.houses.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, houses.size() - start);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder{
     	public final ImageView image;
+        private final TextView tvPrice;
+        private final TextView tvUnitPrice;
+        private final TextView tvName;
+        private final TextView tvArea;
+        private final View vVerify;
+        private final View vLabel;
+        // The house shown by this card, replaced on every bind.
+        private SecondHouse house;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_pic);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvUnitPrice = itemView.findViewById(R.id.tv_unit_price);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvArea = itemView.findViewById(R.id.tv_area);
+            vVerify = itemView.findViewById(R.id.v_verify);
+            vLabel = itemView.findViewById(R.id.v_label);
         }
     }
     /**
